When the questionnaire list fails to load, or comes back empty, the progress area stays on screen with a message such as "抱歉，问卷加载失败！" and nothing else can be done. The only way to try again is to open a questionnaire and come back, or to leave the screen entirely, and after a failure there is no questionnaire to open. Users on a flaky connection are stuck.

The progress area should tell the user they can tap it to load again. Tapping it after an unsuccessful load should show the loading state and fetch the list again. The retry text should be overridable through the app's string resources, like the page title.

Right now the list is loaded from two places. At the end of initAndLoad, showLoading is called and then a fresh task from createLoadTask is executed with 26. In onResume, when needsReload is 1, the same two calls run again. The result comes back through finishLoading. With loadData true, the progress bar and its layout are hidden. With loadData false, only the bar is hidden. The layout stays visible, and progressText shows whatever message the handler passed.

The handler calls finishLoading(false, ...) in three ways. It passes a generic failure text, a "no questionnaires yet" text, or an error string it received. In all three cases the user is left looking at a static message. Reloading only happens through onResume, and onResume only reloads when needsReload was set by tapping a list item. After a failed first load the list is probably empty, so there is nothing to tap. The screen is a dead end until the user backs out and comes back.

I want the progress area to offer a retry once a load has ended without data. I will use the existing progressBarLayout as the tap target rather than add a new button. That keeps the layout untouched, since the layout file probably has no spare view for this. The area is already where the message appears, and it is already visible in the failure case. A click listener on a LinearLayout makes it clickable. The TextView and ProgressBar inside it are not clickable, so taps on them reach the parent.

The listener must not start loads at the wrong time. While a load is running, the same area is showing "问卷加载中，请稍等....." and a tap there should do nothing. I will track this with a private boolean, loadFailed. finishLoading sets it to the inverse of loadData. The listener only acts when it is true. Starting a load clears it first.

Both taps and finishLoading run on the UI thread, so two quick taps cannot start two tasks. The first tap clears loadFailed before the second click is handled, and the second sees false and does nothing. I considered using the existing isLoading field as a guard. That would need every task path to reset it, and a load that never reached finishLoading would block reloads for good. The single failed flag only ever enables a retry, so it cannot lock the screen.

To avoid a third copy of the show-and-execute pair, I am adding one startLoad method. It clears loadFailed, calls showLoading, and executes a new task with 26. initAndLoad and onResume both call it, so all three entry points behave the same. onResume keeps its needsReload check, and its log call stays where it is. On the very first resume, needsReload is still 0, so the list is still not loaded twice. createLoadTask stays as it is, and its comment about a new task per load is still true. startLoad is synchronized like showLoading and finishLoading, to match how this class already guards its loading-state methods.

The user needs to know the area is tappable, so the failure text gets a retry hint. A new initRetry method resolves that hint the same way initTitle resolves the page title. It looks up a string id with resources.getStringId, here "wenjuanRetry", and uses getResources().getString when the id is not -1. Otherwise it keeps a built-in default, "点击此处重新加载". initRetry runs inside initAndLoad after the progress views are looked up, because it needs progressBarLayout, and before the first startLoad. It also registers the click listener, with a null check on the layout like the ones showLoading already uses.

In finishLoading, the failure branch now shows the message, a newline, and then the hint. The handler may hand over an error string, and I cannot be sure it is never null. A plain concatenation would then print "null" before the hint, so when message is null only the hint is shown. Before, a null message left the text empty. The success branch is unchanged: the layout is hidden, so the listener cannot be reached, and loadFailed becomes false. The footerView clean-up is also untouched.

Take the handler's generic failure. Today the screen ends with the bar gone and "抱歉，问卷加载失败！" in progressText, and tapping does nothing. With the change, and no "wenjuanRetry" string defined, the text reads "抱歉，问卷加载失败！" followed by "点击此处重新加载" on the next line, and loadFailed is true. A tap then shows the bar and layout again, sets the text to "问卷加载中，请稍等.....", and runs a new task with 26. If that load succeeds, the layout disappears as before.

The empty case, "暂时没有问卷信息！", also gets the hint. I think that is right: new questionnaires may appear on the server, and a tap to refresh is harmless there. This is a visible change for callers of finishLoading. Every failure message now carries the hint, while their own wording stays exactly as passed. The finishLoading javadoc said the area stays visible with the message on failure. It will now say the message is followed by the retry tip and that a tap starts a new load. The class header comment describes when loads happen, so it gets a sentence about the retry as well.

Some things stay as they are. The action number 26 is still what every load sends, so nothing the server depends on changes. The list item click handling and needsReload are not touched. The signatures of finishLoading, showLoading and the handler constructor argument are the same, so the handler and the load task compile and behave as before.

For a test, I would drive finishLoading(false, "抱歉，问卷加载失败！") and check three things: progressText holds the message, a newline and the hint; the layout is visible; and a click on it leads to showLoading and a new task. After finishLoading(true, null), a click should not start anything. finishLoading(false, null) should show only the hint. A second click during a running load should not start a second task. A test should also check that defining the "wenjuanRetry" string replaces the default hint.

@@ -3,7 +3,8 @@
  * styles the top bar, shows the loading state and runs WenJuanLoadTask with action 26. A tap on an
  * unfinished questionnaire (doning 0 or less) opens QuestionInfoExplain with the bean, and a tap
  * on any other opens WenJuanCertificateView with its id. Both taps set needsReload, so onResume
- * shows the loading state and loads the list again when the user returns.
+ * shows the loading state and loads the list again when the user returns. If a load ends without
+ * data, the progress area keeps its message with a retry tip, and tapping it loads the list again.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -60,6 +61,16 @@
 	String pageTitle = "";
 
 	boolean isLoading = false;
+
+	/**
+	 * 上次加载是否失败，失败时点击提示区域可重新加载
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载失败时附加在提示信息后的重试说明
+	 */
+	private String retryTip = "点击此处重新加载";
 	
 	/**
 	 * 标题控件的id
@@ -99,8 +110,39 @@
 			TextView titleText = (TextView) this.findViewById(this.titleId);
 			titleText.setText(this.pageTitle);
 			this.getListView().setDivider(null);
-			this.showLoading();
-			this.createLoadTask().execute(26);
+			initRetry();
+			this.startLoad();
+	}
+	/**
+	 * Resolves the retry tip and lets a tap on the progress area start a new load, but only after
+	 * a load has ended without data.
+	 */
+	private void initRetry()
+	{
+		int tipId = resources.getStringId("wenjuanRetry");
+		if (tipId != -1) {
+			retryTip = getResources().getString(tipId);
+		}
+		if (this.progressBarLayout != null) {
+			this.progressBarLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v)
+				{
+					if (loadFailed) {
+						startLoad();
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Clears the failed state, shows the loading state and runs a fresh load task with action 26.
+	 */
+	synchronized void startLoad()
+	{
+		loadFailed = false;
+		this.showLoading();
+		this.createLoadTask().execute(26);
 	}
 	/**
 	 * A new task is created for every load because an AsyncTask instance can be executed only
@@ -129,7 +171,8 @@
 
 	}
 	/**
-	 * On success the whole progress area is hidden; on failure it stays visible with the message.
+	 * On success the whole progress area is hidden; on failure it stays visible with the message
+	 * followed by the retry tip, and a tap on it starts a new load.
 	 * Any footerView that was set is removed from the list and cleared.
 	 */
 	synchronized void finishLoading(final boolean loadData, final String message)
@@ -142,8 +185,13 @@
 				progressBarLayout.setVisibility(View.GONE);
 			}
 		} else {
-			progressText.setText(message);
-		}
+			if (message != null) {
+				progressText.setText(message + "\n" + retryTip);
+			} else {
+				progressText.setText(retryTip);
+			}
+		}
+		loadFailed = !loadData;
 
 		if (this.footerView != null) {
 			this.getListView().removeHeaderView(footerView);
@@ -212,8 +260,7 @@
 		// On the first resume after onCreate the flag is still 0, so the list is not loaded twice.
 		if (needsReload == 1) {
 			LogUtil.d("adapter is not null", "onResume");
-			this.showLoading();
-			this.createLoadTask().execute(26);
+			this.startLoad();
 		}
 		super.onResume();
 	}
